Calling setTouchEventDelegate while a finger is down splits one gesture between two handlers. The outgoing one never learns that its gesture is over, and the incoming one gets moves and an up without a down. Drag state can stick or jump as a result. Please make a mid-gesture switch clean: the old handler, delegate or base view, sees a cancel, and the new one sees a proper start for every finger still down. A switch made while an event is being dispatched should wait until that event returns. Handover events must not request focus. Switches between gestures stay immediate.

setTouchEventDelegate is a bare assignment today, and dispatchTouchEvent looks at the touchEventDelegate field anew for each event. Nothing ties the two together, so whoever is in the field when an event arrives gets that event, whatever happened earlier in the same gesture. Between gestures that is fine. In the middle of one, it hands half a touch stream to each side.

Take a concrete stream: down at (100, 200), move to (100, 260), then the host replaces delegate A with delegate B, then a move to (100, 300) and an up. With the present lines A receives the down and the first move and then silence. B receives a move to 300 and an up, with no down to measure from. If B keeps a last-y value that starts at zero, its first delta is 300 rather than 40. A still believes that a drag is running.

The same break exists when one side is the base view. Going from null to a delegate leaves the base class with a down and no ending, and clearing the delegate makes super.dispatchTouchEvent receive the tail of a gesture that it may never have seen begin. So the outgoing and incoming handler have to be treated alike, whether each is a delegate or super. I move the existing delegate-or-super choice into one private method, dispatchToHandler, and send every event through it, real or synthesised.

The simplest alternative is to postpone the switch until the up or cancel arrives. I decide against it because a caller that passes null probably wants to let go of the old delegate, and that delegate would go on receiving touches for as long as the finger stays down. Another option is to cancel the old handler and swallow the rest, but then a host that installs a delegate to take over a running drag loses that drag. Android's own convention for taking a gesture away is ACTION_CANCEL, and a fresh ACTION_DOWN is the natural counterpart for the receiver.

With the new lines, the stream above gives A a cancel at (100, 260) as soon as the setter is called, and B a down at (100, 260). B then gets the real move to 300, a delta of 40, and the up. To do this I need the latest event of the running gesture, so dispatchTouchEvent keeps a private copy in lastGestureEvent. The copy is taken before the handler runs, because a handler is free to alter the event it is given, and it omits the history, which the handover has no use for.

Knowing when a gesture is running needs some care. An up or a cancel clears the copy. A down for which dispatch returns false clears it too, since the parent normally sends nothing more to a view that declined the down, so no later event would end the gesture. Without that rule a switch made much later would send a cancel and a down for a finger that is long gone. A move that arrives with no accepted down before it is not recorded either, and a switch then behaves as it does now.

A delegate may also replace itself from inside its own callback. Switching on the spot would send the cancel while the old delegate is still working on the current event. It would also let a nested onTouchEvent reach a different delegate from the dispatchTouchEvent around it. So the setter stores the request, and applies it at once only when dispatchDepth is zero. Otherwise it is applied when the outermost dispatch returns. This is a visible change in timing for anyone who switches during a dispatch, and it is intended. A separate boolean records that a request is waiting, because null is a legitimate value to switch to.

The handover itself raises dispatchDepth, so a setter call made from the cancel or the replayed down is stored as well. I do not loop to drain such a request straight away: two delegates that install each other on down would then never let the setter return. It waits for the next real event to finish, and while a finger is down at least an up or a cancel should still come. A later setter call simply overwrites the stored value, so the last request wins.

Several fingers make the replay more than a change of action code. A down event must carry one pointer, and each further finger needs its own ACTION_POINTER_DOWN. For a last event with pointer ids 0 and 1, the new handler gets a down for id 0 and then a pointer-down with index 1. If that last event was an ACTION_POINTER_UP at index 0, finger 0 is still listed in it but has already left, so only id 1 is replayed, as a plain down.

Raw coordinates matter as well. Code that moves a view often measures with getRawY, and an event built from local coordinates would report those local values as raw. The next real move would then appear to jump by the view's offset on screen. I therefore build the replayed events in raw space and shift them back with offsetLocation, which leaves the raw values alone. The shift is taken from the first pointer, which is exact for a translated view and only approximate under scaling or rotation.

onTouchEvent requests focus before it delegates. That is right for a finger, but a synthesised cancel or down is caused by a setter call, and today the setter never moves focus. If a text field elsewhere has taken focus while the finger rests on the view, switching delegates must not pull it back. The handingOverGesture flag suppresses the request for these events only, and the next real event asks for focus as before.

The wrapper factory calls both dispatchTouchEvent and callDispatchTouchEvent, and the signatures and return values of both stay intact. callDispatchTouchEvent still runs the base implementation only, and it stays out of the gesture record, because it is most likely reached from a delegate that is already inside a tracked dispatch. Setting the delegate that is already installed has no effect, so repeated calls from a host cost nothing. Like the rest of a view, all this assumes the main thread.

One consequence I accept is that a handler taking over late sees a short gesture. If the finger lifts in place right after the switch, the new handler sees a down and an up close together and may read them as a tap. Holding the down back until a later move would avoid that, but a delegate installed during the initial down would then miss genuine taps, which seems the worse failure.

Tests should record actions and coordinates for two delegates and pin the stream above. They should also cover a switch to and from null, a switch requested inside a callback, a declined down followed by a switch, and a switch between gestures, where no extra event may appear. A two-finger case should check the pointer ids and the lifted finger. A last one should give focus to another view, switch in mid-gesture, and check that focus stays there.

@@ -5,7 +5,8 @@
  * public call* methods run the base implementation directly, so a delegate can get default
  * behaviour without re-entering these overrides. The view also holds the MecoWebViewWrapperFactory
  * that InternalWebViewHelper uses for SSL errors, and a recorded web scroll position. Its scrollTo
- * is ignored while the helper's asyncDraw flag is set.
+ * is ignored while the helper's asyncDraw flag is set. A delegate switched in the middle of a
+ * gesture is handed that gesture cleanly: the old handler gets a cancel, the new one a fresh start.
  */
 package garnolix.provider.impl;
 
@@ -23,7 +24,8 @@
 public class InternalWebViewImpl extends WebView {
 	/**
 	 * Null means base handling everywhere. Once set, each delegated override returns the
-	 * delegate's result and skips super entirely.
+	 * delegate's result and skips super entirely. Only applyPendingDelegate and handOverGesture
+	 * assign it, so that a running gesture is never split between two handlers.
 	 */
 	@Nullable
 	private TouchEventDelegate touchEventDelegate;
@@ -48,6 +50,31 @@
 
 	private Integer webScrollY;
 
+	/**
+	 * The delegate to switch to. Meaningful only while delegateChangePending is true, because null
+	 * is a valid choice too.
+	 */
+	@Nullable
+	private TouchEventDelegate pendingTouchEventDelegate;
+
+	private boolean delegateChangePending;
+
+	/**
+	 * Own copy of the latest event of the gesture in progress; null between gestures.
+	 */
+	@Nullable
+	private MotionEvent lastGestureEvent;
+
+	/**
+	 * Above zero while a touch event, real or synthesised, is with a handler.
+	 */
+	private int dispatchDepth;
+
+	/**
+	 * True while the events synthesised for a delegate switch are being sent.
+	 */
+	private boolean handingOverGesture;
+
 	public InternalWebViewImpl(Context context) {
 		super(context);
 	}
@@ -63,6 +90,9 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Runs base dispatch only; the event is not recorded as part of the gesture in progress.
+	 */
 	public boolean callDispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
 	}
@@ -119,11 +149,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Read before dispatching, since the handler may alter the event.
+		int action = event.getActionMasked();
+		if (0 == this.dispatchDepth) {
+			rememberGestureEvent(event, action);
+		}
+
+		boolean handled = false;
+		this.dispatchDepth++;
+		try {
+			handled = dispatchToHandler(event);
+		} finally {
+			this.dispatchDepth--;
+			if (0 == this.dispatchDepth) {
+				finishDispatch(action, handled);
+			}
+		}
+
+		return handled;
+	}
+
+	private boolean dispatchToHandler(MotionEvent event) {
 		if (null != this.touchEventDelegate) {
 			return this.touchEventDelegate.dispatchTouchEvent(event, this);
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Events that follow no accepted down are not recorded, so they never lead to a handover.
+	 */
+	private void rememberGestureEvent(MotionEvent event, int action) {
+		if (MotionEvent.ACTION_DOWN == action || null != this.lastGestureEvent) {
+			forgetGesture();
+			this.lastGestureEvent = MotionEvent.obtainNoHistory(event);
+		}
+	}
+
+	private void forgetGesture() {
+		if (null != this.lastGestureEvent) {
+			this.lastGestureEvent.recycle();
+			this.lastGestureEvent = null;
+		}
+	}
+
+	/**
+	 * A declined down ends the gesture as well, because the parent sends nothing after it.
+	 */
+	private void finishDispatch(int action, boolean handled) {
+		boolean declined = MotionEvent.ACTION_DOWN == action && !handled;
+		if (declined || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			forgetGesture();
+		}
+
+		applyPendingDelegate();
 	}
 
 	public Integer getWebScrollX() {
@@ -177,11 +257,11 @@
 
 	/**
 	 * Focus is requested before delegating, so the view gains focus on touch even when the
-	 * delegate consumes the event.
+	 * delegate consumes the event. Events synthesised for a delegate switch leave focus alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!hasFocus()) {
+		if (!this.handingOverGesture && !hasFocus()) {
 			requestFocus();
 		}
 
@@ -219,8 +299,59 @@
 		this.scrollChangeListener = listener;
 	}
 
+	/**
+	 * Takes effect at once, or when the current event returns if one is being dispatched. During a
+	 * gesture the old handler gets ACTION_CANCEL and the new one a start for each finger still
+	 * down. Null stands for the base view on either side.
+	 */
 	public void setTouchEventDelegate(TouchEventDelegate delegate) {
-		this.touchEventDelegate = delegate;
+		this.pendingTouchEventDelegate = delegate;
+		this.delegateChangePending = true;
+		if (0 == this.dispatchDepth) {
+			applyPendingDelegate();
+		}
+	}
+
+	/**
+	 * Applies one request only. A request made during the handover itself waits for the next event,
+	 * so delegates that install each other cannot keep this from returning.
+	 */
+	private void applyPendingDelegate() {
+		if (!this.delegateChangePending) {
+			return;
+		}
+
+		TouchEventDelegate next = this.pendingTouchEventDelegate;
+		this.pendingTouchEventDelegate = null;
+		this.delegateChangePending = false;
+		if (next == this.touchEventDelegate) {
+			return;
+		}
+
+		if (null != this.lastGestureEvent) {
+			handOverGesture(this.lastGestureEvent, next);
+		} else {
+			this.touchEventDelegate = next;
+		}
+	}
+
+	private void handOverGesture(MotionEvent last, @Nullable TouchEventDelegate next) {
+		this.dispatchDepth++;
+		this.handingOverGesture = true;
+		try {
+			MotionEvent cancel = MotionEvent.obtainNoHistory(last);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToHandler(cancel);
+			cancel.recycle();
+
+			this.touchEventDelegate = next;
+			replayGestureStart(last);
+		} finally {
+			// The switch holds even if the old handler throws on the cancel.
+			this.touchEventDelegate = next;
+			this.handingOverGesture = false;
+			this.dispatchDepth--;
+		}
 	}
 
 	public void setWrapper(MecoWebViewWrapperFactory wrapper) {
@@ -261,4 +392,44 @@
     this.webScrollX = webScrollX;
     this.webScrollY = webScrollY;
   }
+
+  /**
+   * Sends the current handler a down for the first finger in the event and a pointer-down for each
+   * further one. A finger that the event reports as just lifted is left out.
+   */
+  private void replayGestureStart(MotionEvent last) {
+    int count = last.getPointerCount();
+    int liftedIndex = MotionEvent.ACTION_POINTER_UP == last.getActionMasked() ? last.getActionIndex() : -1;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    // Built in raw space and shifted back, so that getRawX and getRawY match the real events.
+    float offsetX = last.getX() - last.getRawX();
+    float offsetY = last.getY() - last.getRawY();
+
+    int down = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+
+      properties[down] = new MotionEvent.PointerProperties();
+      last.getPointerProperties(i, properties[down]);
+      coords[down] = new MotionEvent.PointerCoords();
+      last.getPointerCoords(i, coords[down]);
+      coords[down].x -= offsetX;
+      coords[down].y -= offsetY;
+
+      int action = 0 == down
+          ? MotionEvent.ACTION_DOWN
+          : MotionEvent.ACTION_POINTER_DOWN | (down << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+      down++;
+
+      MotionEvent start = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), action, down,
+          properties, coords, last.getMetaState(), last.getButtonState(), last.getXPrecision(),
+          last.getYPrecision(), last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
+      start.offsetLocation(offsetX, offsetY);
+      dispatchToHandler(start);
+      start.recycle();
+    }
+  }
 }
